The header/footer date format can today only be chosen by its position, 0 to 3, and printing one shows just that number, so configuration files and messages cannot name it. A style saved as a DateFormat value cannot be turned back into the matching choice. Every printer also has to build its own DateFormat to put the chosen date into a header. The class should accept the names short, medium, long and full, map a DateFormat style back to its value, and format a date in the chosen style. Printing a value should show its name rather than a number.

The class is a four-value print attribute built on EnumSyntax through DateTimeFormatSyntax. SHORT, MEDIUM, LONG and FULL are public singletons with values 0 to 3, held in enumValues. There is one way in by number, getDateFormatAttribute(int), which indexes that array and throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. There is one way out, getDateStyle(AttributeSet), which turns the attribute in a set into a DateFormat style through getDateTimeStyle(), falling back to ResourceAdministrator.getDateStyle() when the set is null or has no date format.

Three things that belong to this attribute's own job are missing. The first is naming. The panel that builds the attribute passes a selected button index, which is fine for a GUI. Anything that reads a setting as text would need its own table from "long" to 2, and that table would have to agree with the order of enumValues. That order is the contract the javadoc on MEDIUM describes, so the lookup belongs here next to the array.

The second is the reverse mapping. The printers store getDateStyle's result, a DateFormat style, in their parameter holder, and ResourceAdministrator also hands out a style, not an index. The getDateStyle javadoc lays out the two scales: index 0 goes with DateFormat.SHORT (3) and index 3 with DateFormat.FULL (0). The scales run in opposite directions, so doing the conversion at a call site is easy to get wrong. The class should answer which value yields a given style.

The third is formatting. The class chooses the style, but every caller still has to call DateFormat.getDateInstance itself with that style and a locale. A helper here keeps "header and footer dates" in one place.

There is also a smaller, visible awkwardness. The class does not override getStringTable, so EnumSyntax's toString has no names to use and MEDIUM prints as "1". Giving the values names fixes both the lookup and the display. That changes what toString returns, which a user would notice, so the task says so. It probably only reaches log or debug text, but that still has to be checked. getName and getCategory stay as they are.

For names I add a private stringTable, in the same order as enumValues, and override getStringTable to return it. EnumSyntax then uses it for toString, with the offset still 0, which getEnumValueTable's comment already relies on. The comment above the constants says values 0 to 3 line up with the index constants and with enumValues. I extend it to cover the new table too, because a reordering would now break names as well as deserialization. DateTimeFormatSyntax probably does not declare getStringTable final or provide its own table. That should be confirmed when compiling.

The name lookup is a second getDateFormatAttribute overload that takes a String. It trims the input and compares without case against stringTable, returning the entry of enumValues at the same position. The existing int overload keeps its body and its comment, so the panel's call with an int still gets exactly what it gets now. Overload resolution cannot become ambiguous: an int argument never matches String, and a null literal never matches int. For an unknown name I throw IllegalArgumentException with the name in the message. I chose this over returning null because the int version also fails loudly, and a typo in a setting should not quietly fall through to some default. A null name gets the same exception, since it names nothing.

For the reverse mapping I scan enumValues and compare getDateTimeStyle() with the requested style. I chose this over inverting the 3-minus-index relationship the javadoc table implies. Scanning relies only on the method the class already trusts in getDateStyle, and it stays correct whatever DateTimeFormatSyntax's dateTimeStyles holds. A style that none of the four values yields, such as -1 or 7, throws IllegalArgumentException. I give this method its own name, getDateFormatAttributeForStyle. Making it a third getDateFormatAttribute overload taking an int would clash with the index version.

For formatting there are two public entry points. The static formatDate(AttributeSet, Date, Locale) sits right after getDateStyle and reuses it, so its fallback rules are the same: a null set or a set without the attribute uses ResourceAdministrator's style. The instance format(Date, Locale) uses the attribute's own getDateTimeStyle(). Both go through one private helper that calls DateFormat.getDateInstance(style, locale).format(date). The helper treats a null locale as Locale.getDefault(). That matches what DateFormat.getDateInstance(int) would do without a locale, and printers often have no explicit locale. I do not guard the date itself. A null date is a caller error, DateFormat reports it, and the javadoc says the date must not be null.

The change needs imports for java.text.DateFormat, java.util.Date and java.util.Locale. The class javadoc gets a sentence saying values can be named, found from a style, and used to format. No stored form changes. Serialization still goes through readResolve and enumValues, and getName's "@header-footer-date-format" is untouched.

Some examples. Today getDateFormatAttribute(2) returns LONG and LONG.toString() gives "2". Afterwards the same call returns LONG and toString gives "long". getDateFormatAttribute(" Long ") also returns LONG, while getDateFormatAttribute("longer") throws IllegalArgumentException. getDateFormatAttributeForStyle(DateFormat.LONG), where DateFormat.LONG is 1, returns LONG, whose value is 2. getDateFormatAttributeForStyle(DateFormat.SHORT), which is 3, returns SHORT, value 0. So feeding getDateStyle's result back in gives the original value.

A formatting example: a set holding SHORT gives getDateStyle 3, DateFormat.SHORT. formatDate(set, someDate, Locale.US) then produces the US short form, month/day/two-digit year. With FULL in the same set, the weekday and month are spelled out. With a null set, the style comes from ResourceAdministrator exactly as getDateStyle already works.

Tests should check several things. Each of the four names maps to its constant, regardless of case or surrounding spaces. Unknown and null names throw IllegalArgumentException. For each constant, getDateFormatAttributeForStyle(c.getDateTimeStyle()) returns c, and an out-of-range style throws. toString gives "short", "medium", "long" and "full". A serialized and deserialized MEDIUM is still the same instance. formatDate with a fixed locale and date matches DateFormat.getDateInstance with the same style. getDateFormatAttribute(4) still throws ArrayIndexOutOfBoundsException as documented.

@@ -1,4 +1,8 @@
 package jpdf.attribute;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.PrintRequestAttribute;
@@ -6,6 +10,8 @@
 /**
  * The attribute to select the type of header and footer dates.
  * The user can select how the date is to appear, either Short, Medium, Long, or Full.
+ * Each value can also be named ("short", "medium", "long" or "full"), found from a
+ * DateFormat style, and used to format a date for a header or footer.
  * 
  */
 
@@ -22,7 +28,7 @@
 	public static final HeaderFooterDateFormat SHORT        = new HeaderFooterDateFormat(0);
 	/**
 	 * Values 0 to 3 line up with the index constants in DateTimeFormatSyntax and with the
-	 * positions in enumValues.
+	 * positions in enumValues and stringTable.
 	 */
 	public static final HeaderFooterDateFormat MEDIUM       = new HeaderFooterDateFormat(1);
 	public static final HeaderFooterDateFormat LONG         = new HeaderFooterDateFormat(2);
@@ -32,6 +38,11 @@
 	
 	private static final HeaderFooterDateFormat[] enumValues = {
 		SHORT, MEDIUM, LONG, FULL };
+	
+	// Names of the values, in the same order as enumValues.
+	
+	private static final String[] stringTable = {
+		"short", "medium", "long", "full" };
 	
 	/*
 	 ************************************** Constructors **************************************
@@ -66,6 +77,63 @@
 		 return enumValues[index];
 
 	 } // End - getDateFormatAttribute
+
+	 // ----------------------------------------------------------------------
+
+	 /**
+	  * Answer the HeaderFooterDateFormat attribute whose name matches
+	  * the argument, ignoring case and surrounding white space.
+	  *
+	  * @param name		// One of "short", "medium", "long" or "full".
+	  * 
+	  * @return 			The appropriate enumerated value.
+	  * 
+	  * @throws IllegalArgumentException	If the name is null or matches no value.
+	  */
+
+	 static public HeaderFooterDateFormat getDateFormatAttribute(String name)  {
+
+		 if (name != null)
+		 {
+			 String trimmedName = name.trim();
+
+			 for (int i = 0; i < stringTable.length; i++)
+			 {
+				 if (stringTable[i].equalsIgnoreCase(trimmedName))
+				 {
+					 return enumValues[i];
+				 }
+			 }
+		 }
+		 throw new IllegalArgumentException("Unknown header/footer date format: " + name);
+
+	 } // End - getDateFormatAttribute(String)
+
+	 // ----------------------------------------------------------------------
+
+	 /**
+	  * Answer the HeaderFooterDateFormat attribute that yields the given
+	  * DateFormat style, the reverse of getDateTimeStyle.
+	  *
+	  * @param style		// DateFormat.SHORT, MEDIUM, LONG or FULL.
+	  * 
+	  * @return 			The appropriate enumerated value.
+	  * 
+	  * @throws IllegalArgumentException	If no value yields the style.
+	  */
+
+	 static public HeaderFooterDateFormat getDateFormatAttributeForStyle(int style)  {
+
+		 for (int i = 0; i < enumValues.length; i++)
+		 {
+			 if (enumValues[i].getDateTimeStyle() == style)
+			 {
+				 return enumValues[i];
+			 }
+		 }
+		 throw new IllegalArgumentException("No header/footer date format for DateFormat style " + style);
+
+	 } // End - getDateFormatAttributeForStyle
 	 
 	 // ----------------------------------------------------------------------
 	 
@@ -83,6 +151,21 @@
 		 return HeaderFooterDateFormat.class;
 
 	 } // End - getCategory
+
+	// ----------------------------------------------------------------------
+
+	 /**
+	  * Format a date for a header or footer using this attribute's DateFormat style.
+	  * 
+	  * @param date		The date to format; must not be null.
+	  * @param locale	The locale for the text, or null for the default locale.
+	  * 
+	  * @return 		The formatted date.
+	  */
+
+	 public String format(Date date, Locale locale) {
+		 return formatWithStyle(getDateTimeStyle(), date, locale);
+	 } // End - format
 
 	// ----------------------------------------------------------------------
 
@@ -126,6 +209,35 @@
  			
  	 } // End - getDateStyle
 
+ 	// -----------------------------------------------------------------------
+
+ 	/**
+ 	 * Format a date for a header or footer using the DateFormat style chosen
+ 	 * in the AttributeSet, or the ResourceAdministrator style if the set is
+ 	 * null or holds no date format, exactly as getDateStyle decides.
+ 	 * 
+ 	 * @param aSet 	The set of reqested print job attributes.
+ 	 * @param date 	The date to format; must not be null.
+ 	 * @param locale 	The locale for the text, or null for the default locale.
+ 	 * 
+ 	 * @return 		The formatted date.
+ 	 */
+ 	 
+ 	static public String formatDate(javax.print.attribute.AttributeSet aSet, Date date, Locale locale) {
+ 		return formatWithStyle(getDateStyle(aSet), date, locale);
+ 	} // End - formatDate
+
+ 	// -----------------------------------------------------------------------
+
+ 	/**
+ 	 * Format a date with the given DateFormat style and locale.
+ 	 */
+ 	 
+ 	static private String formatWithStyle(int dateStyle, Date date, Locale locale) {
+ 		Locale theLocale = (locale != null) ? locale : Locale.getDefault();
+ 		return DateFormat.getDateInstance(dateStyle, theLocale).format(date);
+ 	} // End - formatWithStyle
+
 	 // -----------------------------------------------------------------------
 	 
 	 /**
@@ -154,4 +266,17 @@
  		 return enumValues;
  	 }
 
+ 	// -----------------------------------------------------------------------
+
+     /**
+      * Answer the names of the enumeration values, used by toString.
+      * 
+      * @return				The array of value names.
+      */
+
+     protected String[] getStringTable() {
+ 		 // Same order as enumValues, and the offset is 0.
+ 		 return stringTable;
+ 	 }
+
 } // End - class HeaderFooterDateFormat
